The message center screen trusts every callback result blindly. Each success handler casts the result straight to the expected bean, so a null or differently typed result ends in a crash instead of being ignored. A failed notice count request leaves whatever badge an earlier load put on screen, so an old number can stay visible. `deleteMsg` sends a deletion request even when the type it is given is null or blank.

Unexpected results should be dropped with a log line, never crash. A failed count should hide the badge. A blank deletion type should send nothing.

The activity makes three requests through `cronPresenter`, and each passes an anonymous `TourView`. Every one of those `success(Object)` methods does an unchecked cast. The system info callback casts to `SystemInfoBean`, the count callback to `NoticeCountBean`, and the delete callback to `HttpResultData`. The activity's own `success` also casts to `HttpResultData` before calling `onHttpResult`. The interface only promises an `Object`, so these casts can fail. The presenter probably hands over the parsed body, but nothing in this class checks that.

Take a wrong type first. If the system info callback ever receives an `HttpResultData`, perhaps a wrapped error body, the cast throws `ClassCastException` on the callback thread and the screen goes down. Now take a null. The cast itself succeeds, so the failure comes one step later. In `showNoticeCount` the first line calls `noticeCountBean.toString()` inside the log call, which throws a `NullPointerException`. The system info path fails the same way in its logging line, and `onHttpResult` in the delete callback would log a null without complaint. None of these are good outcomes for data the screen simply cannot use.

I want one rule for every callback. The result must be an instance of the type the callback expects. Otherwise it is logged with `Logger.info` and dropped. An `instanceof` check covers both the wrong type and null in one condition, so I don't need a separate null branch. For the activity's own `success`, I drop the unexpected result rather than forwarding it to `error`. `error` is public and a subclass may override it, and sending it a new kind of call would change what that subclass sees today. Logging and returning keeps the existing hooks exactly as they are.

The notice count needs more than dropping the result, because it drives visible state. The zero-or-negative branch already hides `tv_notice_count` and `tv_notice_count_2`. A failed request and an unusable result, however, currently leave both views alone. The count is probably reloaded whenever the screen comes back, so a badge reading 7 from an earlier load would survive a later failure. That is misleading: the screen claims a count it no longer knows. Hiding both badges when the count is unknown matches what the code already does for a zero count. I pull the two `setVisible(..., false)` calls into a small method on the anonymous view. The zero branch, the bad-result branch and `error` then all share the same code. The method sits inside the anonymous class, next to `showNoticeCount`, so nothing outside the class sees it. It uses `viewHolderBuilder` exactly as the existing branch does. `error` probably arrives on the same thread as `success`, which already touches these views, but that is still worth checking in the presenter.

For the numbers themselves, nothing changes. A `NoticeCountBean` with `data` equal to 7 still writes "7" into `tv_notice_count`, hides the second badge and shows the first. A value of 120 still goes into `tv_notice_count_2`. A value of 0 still hides both and writes nothing. Only a result that is not a `NoticeCountBean`, or a call to `error`, follows a new path, and that path ends with both badges hidden.

`deleteMsg(String type)` passes its argument straight into `setType`. A subclass calls it with an id it holds, and nothing stops that id from being null or empty. Today `deleteMsg("")` builds a body with an empty type and sends it. What the server does with that is unknown; it may reject it or treat it loosely. In neither case is the request useful. The check therefore sits before the builder: a null type, or one that is blank after `trim()`, logs and returns without calling `msgDel`. A valid id such as "42" passes the check unchanged, so real deletions behave as before. I deliberately do not trim the value that is sent, because the stored ids may legitimately contain spaces and changing the request body is not my call.

The delete callback gets the same `instanceof HttpResultData` check. Its inner `onHttpResult` only logs, and that shadowing stays as it is, as the comment describes.

Two comments would become wrong or incomplete. The header says the activity routes any success to `onHttpResult`. After the change that holds only for `HttpResultData` results, so I reword it. I also mention the other new behaviours there: dropped results, a hidden badge on a failed count, and no request for a blank type. The Javadoc on `onHttpResult` says the same thing as the header and gets the same qualification.

A test should pin down the following. A null result for the count hides both badge views and does not throw. An `HttpResultData` delivered to the system info callback never reaches the subclass's `showSystemInfo`. `error` on the count request hides a badge previously shown for 7. `deleteMsg(null)`, `deleteMsg("")` and `deleteMsg("  ")` never call `msgDel`, while `deleteMsg("42")` still does. Existing counts of 7, 120 and 0 should keep producing the badge states described above.

Nothing a caller relies on changes signature. `loadNoticeCount`, `loadSystemInfo`, `deleteMsg` and the abstract `showSystemInfo` keep their names and parameters. The subclass keeps receiving the same beans for the same valid responses.

@@ -2,9 +2,10 @@
  * Abstract base for the message center screen. It sets the layout, the toolbar title, a back
  * action and a tap target that opens the notice list. It offers three requests through the shared
  * presenter, each with its own anonymous callback: system info is passed to the subclass, the
- * notice count is shown as a badge, and message deletion is only logged. The activity also
- * implements TourView itself, routing any success it receives to the overridable onHttpResult
- * hook, which does nothing here.
+ * notice count is shown as a badge, and message deletion is only logged. Results of an
+ * unexpected type are logged and dropped, a failed count request hides the badge, and a blank
+ * deletion type sends no request. The activity also implements TourView itself, routing any
+ * HttpResultData success it receives to the overridable onHttpResult hook, which does nothing here.
  */
 package brivevan.abs.activities;
 
@@ -29,6 +30,10 @@
   }
 
   @Override public void success(Object object){
+    if(!(object instanceof HttpResultData)){
+      Logger.info("unexpected result:%s",object);
+      return;
+    }
     onHttpResult((HttpResultData)object);
   }
 
@@ -59,6 +64,10 @@
     TourismBodyBuilder tourismBodyBuilder = TourismBodyBuilder.newBuilder().create();
     cronPresenter.getSysInfoList(tourismBodyBuilder,new TourView(){
       @Override public void success(Object object){
+        if(!(object instanceof SystemInfoBean)){
+          Logger.info("unexpected system info result:%s",object);
+          return;
+        }
         showSystemInfo((SystemInfoBean)object);
       }
 
@@ -79,19 +88,30 @@
     TourismBodyBuilder tourismBodyBuilder = TourismBodyBuilder.newBuilder().create();
     cronPresenter.getNoticeCount(tourismBodyBuilder,new TourView(){
       @Override public void success(Object object){
+        if(!(object instanceof NoticeCountBean)){
+          Logger.info("unexpected notice count result:%s",object);
+          hideNoticeCount();
+          return;
+        }
         showNoticeCount((NoticeCountBean)object);
       }
 
       @Override public void error(String errMsg){
+        // A failed request leaves the count unknown, so any badge from an earlier load is hidden
+        // rather than left showing an old number.
+        hideNoticeCount();
+      }
 
+      public void hideNoticeCount(){
+        viewHolderBuilder.setVisible(R.id.tv_notice_count,false);
+        viewHolderBuilder.setVisible(R.id.tv_notice_count_2,false);
       }
 
       public void showNoticeCount(NoticeCountBean noticeCountBean){
         Logger.info("Sys:%s",noticeCountBean.toString());
         // Zero or negative counts hide both badge views, and no number is written.
         if(noticeCountBean.data <= 0){
-          viewHolderBuilder.setVisible(R.id.tv_notice_count,false);
-          viewHolderBuilder.setVisible(R.id.tv_notice_count_2,false);
+          hideNoticeCount();
           return;
         }
         // Counts of 100 and up go into the second badge view, and counts from 1 to 99 go into the
@@ -111,9 +131,18 @@
   }
 
   public void deleteMsg(String type){
+    // Without a type the request cannot name what to delete, so nothing is sent.
+    if(type == null || type.trim().isEmpty()){
+      Logger.info("msg del skipped, no type:%s",type);
+      return;
+    }
     TourismBodyBuilder tourismBodyBuilder = TourismBodyBuilder.newBuilder().setType(type).create();
     cronPresenter.msgDel(tourismBodyBuilder,new TourView(){
       @Override public void success(Object object){
+        if(!(object instanceof HttpResultData)){
+          Logger.info("unexpected msg del result:%s",object);
+          return;
+        }
         onHttpResult((HttpResultData)object);
       }
 
@@ -131,7 +160,7 @@
 
   /**
    * Empty hook that subclasses can override; it runs when the activity itself receives a success
-   * as a TourView.
+   * as a TourView whose result is an HttpResultData. Other results are logged and dropped.
    */
   public void onHttpResult(HttpResultData resultData){
 
